The date and time picker gives no feedback while the user scrolls. The picked value appears only after pressing the button, and a pick earlier than now is reported only by a toast after that press. If the text cannot be checked at all, the press silently does nothing.

The picker should show the currently picked time on the button and say when that time is already in the past. The button should only be usable for an acceptable pick. A pick that cannot be checked should be reported to the user instead of being ignored.

Today the activity only does real work in `onClick`. It reads `calendarView.getCalendarData()` and takes the `Calendar` from `calendarData.a()` plus `hou` and `min` from the fields `e` and `f`. From those it builds the padded `resultText` and the `Lunar` text from fields 801, 802 and 803. It then asks `Errors.isFutureTime` whether to return. The date-changed listener registered in `onCreate` has an empty body, so nothing reacts to scrolling. The user picks blind and learns whether the pick is allowed only after pressing.

The empty listener is the natural hook for live feedback. It already receives a `GregorianLunarCalendarView.a_2`, which is the same type `onClick` reads from. So I can run the same formatting there and show it. That rules out a separate mechanism such as polling or a second widget. The data arrives where the code already expects it.

To share the formatting, I move the text building out of `onClick` into `formatGregorian(a_2)` and `formatLunar(Calendar)`. The expressions move unchanged. The `MONTH < 9` test still prefixes "0" to MONTH+1, so index 2 becomes "03" and index 10 becomes "11". Day, `hou` and `min` still get a leading zero below 10. The lunar text still reads fields 801, 802 and 803 by number. The explaining comment moves with the code onto `formatGregorian`.

`onClick` keeps its local `calendar` because `formatLunar` needs it. It assigns `resultText` from `formatGregorian(calendarData)`. The extras therefore carry exactly the strings they carry today.

The new `updatePreview(a_2)` formats the pick and asks `Errors.isFutureTime`. It sets the button text to the original label, a line break and the picked text. When the pick is rejected it adds "（早于当前时间）", and it sets `setEnabled` to the verdict. I keep the original label in a new `buttonLabel` field, read with `getText()` right after `findViewById`. That way the layout's wording stays the first line and no new string is invented for it. Disabling alone would leave the user guessing why the button is dead, so the suffix says it.

`updatePreview` runs in three places. The listener is the first. The second is a call at the end of `onCreate` with `calendarView.getCalendarData()`, because the listener probably fires only on change. Without that call, the starting pick would show the bare label and an enabled button even if it were in the past. The third is the end of the indicator callback `a(int, int)`. Switching between `b()` and `c()` probably leaves the Gregorian value alone. But `isFutureTime` compares against the current time, which keeps moving, so every interaction is a cheap chance to re-evaluate.

That moving clock is the main edge case. A pick that is rejected stays rejected, because time only moves forward, so a disabled button never becomes wrongly disabled. A pick that is accepted can go stale: the user picks a time a minute ahead and waits. So `onClick` must keep its own check and its else-branch toast. The preview is advice; the click is the gate. I note this in the helper's comment so nobody later removes the second check as redundant.

If `isFutureTime` throws `ParseException` in the preview, I leave the button enabled. The user can then press it and get the click path's handling instead of an unexplained disabled state. Today that click path only calls `printStackTrace()` and stays on the page with no message. I keep the printed trace and add a toast, "无法识别所选时间，请重新选择". I wrap it in a `try { ... } catch (Exception ex) { }`, the shape the existing toast uses. I update the comment above it, which says the trace is "only printed", because that would no longer be true.

While reworking `onClick`, I fold the two result branches into one. They differ only in the class passed to `new Intent`: `Newprojects.class` for tag "2" and `Other.class` otherwise. A `Class<?>` chosen by `tag.equals("2")` expresses that directly. Both callers construct this activity and read the result, and they still get the same target class, the extras "Gregorian", "Lunar", "tag" and "type", and code 101. The comment already says only the target class differs; I reword "both branches" to "both targets".

`tag.equals("2")` still throws if a caller sends no tag, exactly as today. Guarding that is outside this task, so I leave it alone.

Example one: the view reports YEAR 2030, MONTH index 2, day 5, `hou` 9, `min` 3. Today nothing shows until the press, and then "2030-03-05 09:03" is checked and returned. With the change, the button shows the label and "2030-03-05 09:03" while scrolling and is enabled, assuming `isFutureTime` accepts a future time as its comment suggests. The press returns the same text with code 101.

Example two: YEAR 2020, MONTH index 10, day 5, 14:30. Today the user presses, the text "2020-11-05 14:30" is probably rejected, and the toast "选择时间小于当前时间，请重新选择" appears. With the change, the button reads the label, then "2020-11-05 14:30（早于当前时间）", and is disabled before any press. The old toast remains reachable only when an enabled pick goes stale.

I also extend the header comment to describe the preview and the new toast, since it currently describes only the click behaviour. A test should check several things. `formatGregorian` must produce "2030-03-05 09:03" and "2020-11-05 14:30" for the values above, and month index 9 must give "10" without a leading zero. The button must be disabled with the suffix for a past pick and enabled for a future one. Two behaviours must hold across the moving clock: an enabled button whose pick has since fallen into the past still yields the old toast and no result, and a `ParseException` on click yields the new toast without finishing.

@@ -3,7 +3,9 @@
  * pick to the caller. The indicator callback records which of two modes is selected. The button
  * builds a padded text from the picked Calendar, plus a second text from three Calendar fields
  * read by number. The result goes back with code 101 only when Errors.isFutureTime accepts the
- * text. Otherwise a toast asks for a new choice and the activity stays open.
+ * text. Otherwise a toast asks for a new choice and the activity stays open. While the user
+ * scrolls, the button shows the picked text under its label and is enabled only for a pick that
+ * Errors.isFutureTime accepts. A pick that cannot be checked on click is reported by a toast.
  */
 package com.example.utx.down.canider;
 
@@ -37,6 +39,10 @@
     private int selectedType=0;
     private String tag="";
     String resultText="";/*选择日期的中间值*/
+    /**
+     * The button's label from the layout. The preview puts the picked time under it.
+     */
+    private CharSequence buttonLabel="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         indicatorView.setOnIndicatorChangedListener(this);
 
         dataButton = (Button) findViewById(R.id.button_get_data);
+        buttonLabel = dataButton.getText();
 
         dataButton.setOnClickListener(this);
 
@@ -60,8 +67,11 @@
 
             @Override
             public void a(GregorianLunarCalendarView.a_2 calendarData) {
+                updatePreview(calendarData);
             }
         });
+        // Show the starting pick before the user scrolls.
+        updatePreview(calendarView.getCalendarData());
     }
     @Override
     public void onClick(View view) {
@@ -69,42 +79,23 @@
             GregorianLunarCalendarView.a_2 calendarData = calendarView.getCalendarData();
 
             Calendar calendar = calendarData.a();
-            int hou=calendarData.e;
-            int min=calendarData.f;
+            resultText=formatGregorian(calendarData);
 
-            // MONTH is zero-based, so index 2 becomes "03" and index 10 becomes "11". Day, hou and
-            // min get a leading zero below 10, so day 5 reads "05" and a min of 3 reads "03". The
-            // result has the shape year-month-day hou:min.
-            resultText=calendar.get(Calendar.YEAR)+"-"+
-                       (calendar.get(Calendar.MONTH) < 9? "0"+(calendar.get(Calendar.MONTH)+1):(calendar.get(Calendar.MONTH)+1))+"-"+
-                       (calendar.get(Calendar.DAY_OF_MONTH) < 10? "0"+calendar.get(Calendar.DAY_OF_MONTH):String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))+" "+
-                       (  hou < 10? "0"+hou:String.valueOf(hou))+":"+
-                       (  min < 10? "0"+min:String.valueOf(min))+"";
-
-            String Lunar = calendar.get(801)+"-"+calendar.get(802)+"-"+calendar.get(803);
+            String Lunar = formatLunar(calendar);
                 try {
                     // 选择的时间不早于当前时间才返回
                     if(Errors.isFutureTime(resultText)) {
-                        // Both branches send the same extras and code 101 and then finish. Only
-                        // the intent's target class differs: Newprojects for tag "2" and Other for
+                        // Both targets get the same extras and code 101 and then finish. Only the
+                        // intent's target class differs: Newprojects for tag "2" and Other for
                         // anything else.
-                        if (tag.equals("2")) {
-                            Intent intents = new Intent(DialogActivityGLC.this, Newprojects.class);
-                            intents.putExtra("Gregorian", resultText);/*Gregorian是公历/阳历 Lunar是阴历/农历*/
-                            intents.putExtra("Lunar",Lunar);
-                            intents.putExtra("tag", tag);
-                            intents.putExtra("type",selectedType);
-                            setResult(101, intents);
-                            finish();//结束这个页面。
-                        } else {
-                            Intent intents = new Intent(DialogActivityGLC.this, Other.class);
-                            intents.putExtra("Gregorian", resultText);
-                            intents.putExtra("Lunar",Lunar);
-                            intents.putExtra("tag", tag);
-                            intents.putExtra("type",selectedType);
-                            setResult(101, intents);
-                            finish();
-                        }
+                        Class<?> target = tag.equals("2") ? Newprojects.class : Other.class;
+                        Intent intents = new Intent(DialogActivityGLC.this, target);
+                        intents.putExtra("Gregorian", resultText);/*Gregorian是公历/阳历 Lunar是阴历/农历*/
+                        intents.putExtra("Lunar",Lunar);
+                        intents.putExtra("tag", tag);
+                        intents.putExtra("type",selectedType);
+                        setResult(101, intents);
+                        finish();//结束这个页面。
                     }else{
                         try {
                             Toast.makeText(this, "选择时间小于当前时间，请重新选择", Toast.LENGTH_LONG).show();
@@ -112,9 +103,13 @@
                         }
                     }
                 } catch (ParseException e) {
-                    // If isFutureTime cannot parse the text, the trace is only printed. No result
-                    // is set and the activity stays open.
+                    // If isFutureTime cannot parse the text, the trace is printed and a toast says
+                    // the pick could not be checked. No result is set and the activity stays open.
                     e.printStackTrace();
+                    try {
+                        Toast.makeText(this, "无法识别所选时间，请重新选择", Toast.LENGTH_LONG).show();
+                    } catch (Exception ex) {
+                    }
                 }
             }
         }
@@ -127,6 +122,7 @@
         } else if (i1 == 1) {
             showLunarCalendar();
         }
+        updatePreview(calendarView.getCalendarData());
     }
 
     private void showSolarCalendar() {
@@ -137,4 +133,42 @@
         calendarView.c();
     }
 
+    /**
+     * Builds year-month-day hou:min from the picked data. MONTH is zero-based, so index 2 becomes
+     * "03" and index 10 becomes "11". Day, hou and min get a leading zero below 10, so day 5 reads
+     * "05" and a min of 3 reads "03".
+     */
+    private String formatGregorian(GregorianLunarCalendarView.a_2 calendarData) {
+        Calendar calendar = calendarData.a();
+        int hou=calendarData.e;
+        int min=calendarData.f;
+        return calendar.get(Calendar.YEAR)+"-"+
+               (calendar.get(Calendar.MONTH) < 9? "0"+(calendar.get(Calendar.MONTH)+1):(calendar.get(Calendar.MONTH)+1))+"-"+
+               (calendar.get(Calendar.DAY_OF_MONTH) < 10? "0"+calendar.get(Calendar.DAY_OF_MONTH):String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))+" "+
+               (  hou < 10? "0"+hou:String.valueOf(hou))+":"+
+               (  min < 10? "0"+min:String.valueOf(min))+"";
+    }
+
+    private String formatLunar(Calendar calendar) {
+        return calendar.get(801)+"-"+calendar.get(802)+"-"+calendar.get(803);
+    }
+
+    /**
+     * Shows the picked time under the button label and enables the button only when
+     * Errors.isFutureTime accepts it. onClick checks again, because the current time moves on
+     * while the activity is open.
+     */
+    private void updatePreview(GregorianLunarCalendarView.a_2 calendarData) {
+        String text = formatGregorian(calendarData);
+        boolean accepted;
+        try {
+            accepted = Errors.isFutureTime(text);
+        } catch (ParseException e) {
+            // Leave the button usable so that onClick reports the failure.
+            accepted = true;
+        }
+        dataButton.setText(buttonLabel + "\n" + text + (accepted ? "" : "（早于当前时间）"));
+        dataButton.setEnabled(accepted);
+    }
+
 }
